Each of the four replay branches in `ParamLambda.invoke` repeats the same casts and decides for itself which int field is the changed mask. Kinds 0 and 1 take the mask from `flags`. Kind 2 and the default take it from `changed`. Because the rule is spread over four places and the kinds are bare numbers, adding or adjusting a kind means re-deriving that rule and copying it correctly. The kind values that reach the six-argument constructor also carry no names.

I want the kinds to have names callers can use, and the mask rule to live in one place. Every call, argument order and value, including for unknown kinds, must stay exactly as it is now.

Today `invoke` is one switch with four blocks that look almost the same. Each block casts `arg1` to `Composer` and calls `intValue()` on `arg2` as a `Number` for its checking effect. It then pulls two or three of the captured objects into locals with names such as `arg12`, `arg22`, `arg5` and `arg23`, and makes one call. The part that differs is subtle. Cases 0 and 1 pass `RuntimeHelpers.updateChangedFlags(this.flags | 1)` followed by `this.changed`. Case 2 and the default pass `this.flags` as an ordinary argument and `RuntimeHelpers.updateChangedFlags(this.changed | 1)` as the last one. The header comment and two inline comments all try to warn about this swap. That they are needed at all shows the rule is carried only by repetition.

The cause is that the role of each int field depends on the kind, yet nothing in the class states that dependency except the branch bodies. The kinds themselves are magic numbers. The two five-argument constructors write `2` and `3`, and the six-argument constructor accepts whatever int it is given. Anyone building a kind 0 or 1 instance has to know the numbering from somewhere else.

My approach has three parts. First, public int constants name the four kinds, and the constructors use them. Second, a small predicate answers whether `flags` carries the mask. It is true only for the render and scrollable-container kinds. Two private helpers build on it. One returns the mask, which is the right field ORed with 1 and passed through `updateChangedFlags`. The other returns the field that goes through untouched. Third, `invoke` does the two shared casts once, dispatches on the named kinds, and hands the composer to one private replay method per kind. Each of those methods is a single call that reads the captured objects directly and asks the helpers for the two ints.

The code itself suggests some alternatives. One is to rename or swap the public fields so that one of them always means "mask". Other code may read `flags` and `changed` by name, and a swap would silently change what those reads return, so the fields stay as they are. Another is to keep the four inline blocks and only replace the numbers with constants. That would leave the mask rule copied four times, which is the actual weakness. A third is to reject unknown kinds in the six-argument constructor. That would change what callers get today, because any kind other than 0, 1 or 2 currently runs the default branch. I leave that alone.

Unknown kinds need care in the helpers. The predicate must be phrased as "kind is render or scrollable container", not as "kind is not item content or keyed". Written that way, a kind of 7 passed to the six-argument constructor still falls to the default branch and still takes its mask from `changed`, exactly as the current default block does. The default label in the new switch still routes to the keyed-content replay, so its argument order is unchanged: `arg0`, the plain int, `ContentSpec`, `ComposableLambda`, the composer, then the mask.

Order of effects also has to match. In every current branch the `Composer` cast comes first and the `Number` unboxing second, before anything else. Hoisting both above the switch therefore throws the same `ClassCastException` or `NullPointerException`, in the same order, for bad invoke arguments. Inside each call, the casts of the captured objects are still evaluated as arguments before `updateChangedFlags` runs, as they are now. The default branch used to cast `ContentSpec` and `ComposableLambda` into locals before the call. Now those casts sit in the argument list. Casts and the plain-int helper have no side effects, so the observable behaviour is the same. Every path still returns `Unit.INSTANCE`.

Here are two worked examples with `flags = 6` and `changed = 2`. For kind 0, the current code calls `MathUtil.render` with `updateChangedFlags(7)` and then `2`. With the new lines, the predicate is true, so the mask helper computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the plain helper returns `changed`, which is 2. The result is identical. For kind 2, the current code calls `Dimension2.itemContent` with `6` in the int slot and `updateChangedFlags(3)` last. With the new lines, the predicate is false, so the plain helper returns `flags`, which is 6, and the mask helper computes `updateChangedFlags(2 | 1)`. Again the result is identical.

Several comments have to change with the code. The inline comments inside cases 0 and 2 disappear with those blocks, and their content moves into the helpers' doc comments. I add one sentence to the header saying that the role of each field is now settled in one place. I give the six-argument constructor a doc comment explaining that kinds 0 and 1 take the mask from `flags` and any other value runs like the default kind. The doc comments of the two fixed-kind constructors remain true, because they still set 2 and 3 through the constants. The constant values are exactly 0 to 3, so anything that already passes literal ints keeps working.

The switch can use the constants as case labels because they are `static final int` compile-time constants. No new import is needed. Every type the replay methods touch (`MathUtil`, `ComposeScreens`, `Dimension2`, `ComposeUtils`, `RuntimeHelpers` and the cast targets) is already used in the same way.

A test should cover each kind with distinct `flags` and `changed` values and check which int each target call receives in which position. It should include an out-of-range kind through the six-argument constructor, to confirm that it takes the default path with the mask from `changed`. It should also confirm that a non-`Number` second invoke argument still fails before any target call is made.

@@ -3,11 +3,21 @@
  * time. Kinds 2 and 3 are fixed by their own constructors; the six-argument constructor takes the
  * kind as given. The two int fields play swapped roles. In kinds 0 and 1, flags is ORed with 1 as
  * the changed mask and changed is passed as is. In kind 2 and the default, changed is ORed with 1
- * and flags is an ordinary argument.
+ * and flags is an ordinary argument. Which field plays which role is decided in one place from the
+ * kind, and each kind replays its call through its own method.
  */
 package unnamed;
 
 public final class ParamLambda extends LambdaBase implements BinaryFunction {
+    /** Replays MathUtil.render; flags supplies the changed mask. */
+    public static final int KIND_RENDER = 0;
+    /** Replays ComposeScreens.ScrollableContainer; flags supplies the changed mask. */
+    public static final int KIND_SCROLLABLE_CONTAINER = 1;
+    /** Replays Dimension2.itemContent; changed supplies the changed mask. */
+    public static final int KIND_ITEM_CONTENT = 2;
+    /** Replays ComposeUtils.keyedContent; changed supplies the changed mask. */
+    public static final int KIND_KEYED_CONTENT = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -20,7 +30,7 @@
      */
     public ParamLambda(LazyItemProvider itemProvider, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ITEM_CONTENT;
         this.arg0 = itemProvider;
         this.arg1 = obj;
         this.flags = i;
@@ -33,7 +43,7 @@
      */
     public ParamLambda(Object p0, int p1, ContentSpec p2, ComposableLambda p3, int p4) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_KEYED_CONTENT;
         this.arg0 = p0;
         this.flags = p1;
         this.arg1 = p2;
@@ -41,6 +51,11 @@
         this.changed = p4;
     }
 
+    /**
+     * Takes the kind as given; p3 becomes flags and p4 becomes changed. Kinds 0 and 1 take the
+     * changed mask from flags; any other value runs like kind 2 or the default branch and takes
+     * the mask from changed.
+     */
     public ParamLambda(Object p0, Object p1, ComposableLambda p2, int p3, int p4, int kind) {
         super(2);
         this.kind = kind;
@@ -51,46 +66,64 @@
         this.changed = p4;
     }
 
+    /**
+     * Reports whether flags carries the changed mask. This holds only for kinds 0 and 1; every
+     * other kind, including any unknown kind that falls to the default branch, takes the mask from
+     * changed.
+     */
+    private boolean flagsCarriesMask() {
+        return this.kind == KIND_RENDER || this.kind == KIND_SCROLLABLE_CONTAINER;
+    }
+
+    /**
+     * The changed mask handed to the replayed call: whichever int field carries it, ORed with 1
+     * and passed through updateChangedFlags.
+     */
+    private int changedMask() {
+        return RuntimeHelpers.updateChangedFlags((flagsCarriesMask() ? this.flags : this.changed) | 1);
+    }
+
+    /**
+     * The int field that does not carry the mask, passed to the replayed call unchanged.
+     */
+    private int plainArgument() {
+        return flagsCarriesMask() ? this.changed : this.flags;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                Object arg0 = this.arg0;
-                Object arg12 = this.arg1;
-                Object arg22 = this.arg2;
-                // OR-ing 1 into flags before updateChangedFlags is the part that differs from the
-                // default branch.
-                MathUtil.render((ItemSource) arg0, (ContentScope) arg12, (ComposableLambda) arg22, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                Object arg4 = this.arg0;
-                Object arg11 = this.arg1;
-                Object arg32 = this.arg2;
-                ComposeScreens.ScrollableContainer((UiModifier) arg4, (ContainerAlignment) arg11, (ComposableLambda) arg32, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                Object arg5 = this.arg1;
-                Object arg23 = this.arg2;
-                // Here flags is passed as an ordinary int, and changed supplies the mask.
-                Dimension2.itemContent((LazyItemProvider) this.arg0, arg5, this.flags, arg23, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                ContentSpec contentSpec = (ContentSpec) this.arg1;
-                ComposableLambda content = (ComposableLambda) this.arg2;
-                ComposeUtils.keyedContent(this.arg0, this.flags, contentSpec, content, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_RENDER:
+                replayRender(composer);
+                break;
+            case KIND_SCROLLABLE_CONTAINER:
+                replayScrollableContainer(composer);
+                break;
+            case KIND_ITEM_CONTENT:
+                replayItemContent(composer);
+                break;
+            default:
+                replayKeyedContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRender(Composer composer) {
+        MathUtil.render((ItemSource) this.arg0, (ContentScope) this.arg1, (ComposableLambda) this.arg2, composer, changedMask(), plainArgument());
+    }
+
+    private void replayScrollableContainer(Composer composer) {
+        ComposeScreens.ScrollableContainer((UiModifier) this.arg0, (ContainerAlignment) this.arg1, (ComposableLambda) this.arg2, composer, changedMask(), plainArgument());
+    }
+
+    private void replayItemContent(Composer composer) {
+        Dimension2.itemContent((LazyItemProvider) this.arg0, this.arg1, plainArgument(), this.arg2, composer, changedMask());
+    }
+
+    private void replayKeyedContent(Composer composer) {
+        ComposeUtils.keyedContent(this.arg0, plainArgument(), (ContentSpec) this.arg1, (ComposableLambda) this.arg2, composer, changedMask());
     }
 }
